Binding a row in the order-change adapter fetches the same list entry again and again, more than twenty times in one bind, through `list.get(position)`. This makes the binding hard to read. Each product or spec condition is buried in a long repeated prefix, and the line that matters is hard to find. Please simplify the binding so each row's item is taken from the list once and used from there. The rows must look exactly as they do today. Tapping a row must also keep its current behaviour, including reading the adapter's list at the moment of the tap.

In `onBindViewHolder`, nearly every statement starts by calling `list.get(position)` again. The remark, changed quantity, changed unit price and the `getNewPlus() == 1` check each look up the entry on their own. So do the product name, code, spec checks, colour/size/material text, `getQtr()`, `getOriginPrice()` and the cover file. The lookup is cheap on an ArrayList, so this is not a speed problem. The cost is readability. In a line like `list.get(position).getProduct().getSpecs().get(0).getFabric()`, the part that matters comes at the end of a long chain that is the same on every line. Conditions such as the fabric null-or-empty test become long enough that the two halves are hard to compare.

My fix is to read the row's item into a local once, just after the separator handling, and then write every other read in the bind in terms of it. The item's type, `ListChange.ItemAreaListBean.ItemListBean`, is already named in this file, so the declaration needs no new import. It stays consistent with the existing for-loop variable in the listener. I declare it `final` so the intent is plain, although it is effectively final anyway.

The code suggests going further and pulling out the product and its first spec as locals too. That would shorten the spec lines even more. However, it means naming the nested product and spec bean types from the entity class, and how those are declared still has to be checked. A wrong guess there would break the build for a purely cosmetic gain. Reading the item once already removes the repeated prefix from every line, so I stop there.

The click listener is the one place I deliberately leave alone. Its comment says it reads `list` through the captured `position` each time it fires, so it uses whatever list the adapter holds when the tap happens. After `setList` swaps the list, an old listener on a row not yet rebound still reads from the new list. If I captured `item` in the lambda, the tap would use the old object. That would also change the reference comparison `product == list.get(position)` that decides the index sent to `ProductDetailActivity`. So the lambda keeps its own `list.get(position)` calls, and that comment stays true as written.

The change touches four areas of the bind. The first is the top, with the remark, count, price and new-change label. The second is the start of the product branch, through the stock-status check. The third is the status 1 / other-status spec block, including the fabric condition. The fourth is the quantity, original price and cover image. The branch for rows with no product already uses no lookup besides its `if`, so it needs nothing. `getItemCount` and the `position == list.size() - 1` separator test read the list itself, not the entry, so they stay as they are.

Here is a worked example: an item whose product has status 1 and whose first spec has colour "A", an empty size and material "B". Today the three chained lookups build "规格：A B ", and after the change the same three tests on `item` build exactly "规格：A B ". A second example is an item with status 0, size "S", material "M" and fabric "". Today it shows "尺寸：S" and "材质：M" and hides the fabric view. After the change the same two texts appear, and the fabric test, now `item.getProduct().getSpecs().get(0).getFabric() == null || "".equals(...)`, still hides it. A row with no product still goes to the else branch, which blanks the product views and clears the image.

Every call has the same order, receivers and arguments as before, and only the source of the receiver changes. So exceptions and side effects stay as they are. For instance, an out-of-range position or an empty spec list behaves as it did. The Glide load and its `OutOfMemoryError` catch stay in place around the same call. The activity calling `setList` and the constructor see no difference.

A test for this should bind a few rows and compare the shown texts and visibilities with what they were before. It should use a status 1 product with partly empty specs, a status 0 product with and without fabric, and a row with no product. A further check should replace the list with `setList` and tap a row before it is rebound. That check pins down that the listener still reads the current list.

@@ -82,32 +82,34 @@
         } else {
             holder.cutLine.setVisibility(View.VISIBLE);
         }
-        holder.remark.setText(list.get(position).getChangeDesc());
+        // The row's item is read once for binding; the click listener below still reads list itself.
+        final ListChange.ItemAreaListBean.ItemListBean item = list.get(position);
+        holder.remark.setText(item.getChangeDesc());
         // Appending "" turns the numeric quantity into a String. This makes setText use its text
         // overload rather than the int one, which takes a resource id.
-        holder.changeCount.setText(list.get(position).getChangeQtr() + "");
-        holder.changePrice.setText("¥" + GeneralUtil.FormatMoney(list.get(position).getChangeUnitPrice()));
+        holder.changeCount.setText(item.getChangeQtr() + "");
+        holder.changePrice.setText("¥" + GeneralUtil.FormatMoney(item.getChangeUnitPrice()));
         // Only newPlus equal to 1 shows the newChange label; any other value hides it.
-        if (list.get(position).getNewPlus() == 1) {
+        if (item.getNewPlus() == 1) {
             holder.newChange.setVisibility(View.VISIBLE);
         } else {
             holder.newChange.setVisibility(View.GONE);
         }
         // Everything below depends on the product. With no product, the product views are cleared
         // for this row.
-        if (list.get(position).getProduct() != null) {
-            holder.productName.setText(list.get(position).getProduct().getName());
-            if (GeneralUtil.isNotEmpty(list.get(position).getProduct().getCode())) {
+        if (item.getProduct() != null) {
+            holder.productName.setText(item.getProduct().getName());
+            if (GeneralUtil.isNotEmpty(item.getProduct().getCode())) {
                 holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(list.get(position).getProduct().getCode());
+                holder.number.setText(item.getProduct().getCode());
             } else {
                 holder.number.setVisibility(View.GONE);
             }
             // Only the first spec is read. When the spec list is null or empty, this block is
             // skipped and the stock, size, fabric, sign, material and attribute views are not
             // touched.
-            if (CollUtil.isNotEmpty(list.get(position).getProduct().getSpecs())){
-                if (list.get(position).getProduct().getSpecs().get(0).getStockStatus() == 1){  //=1是有货
+            if (CollUtil.isNotEmpty(item.getProduct().getSpecs())){
+                if (item.getProduct().getSpecs().get(0).getStockStatus() == 1){  //=1是有货
                     holder.have.setVisibility(View.VISIBLE);
                 } else {
                     holder.have.setVisibility(View.GONE);
@@ -115,7 +117,7 @@
                 // Status 1 shows one combined spec line in attribute and hides the separate size,
                 // fabric, sign and material views. Any other status does the reverse. The same
                 // status 1 test also decides what a tap on the row does.
-                if (list.get(position).getProduct().getStatus() == 1) {
+                if (item.getProduct().getStatus() == 1) {
 
                     holder.size.setVisibility(View.GONE);
                     holder.fabric.setVisibility(View.GONE);
@@ -126,14 +128,14 @@
                     // trailing space, in the order color, size, material. For example, color "A",
                     // an empty size and material "B" give "规格：A B ".
                     String categoryAttribute = "规格：";
-                    if (GeneralUtil.isNotEmpty(list.get(position).getProduct().getSpecs().get(0).getColor())) {
-                        categoryAttribute = "规格：" + list.get(position).getProduct().getSpecs().get(0).getColor() + " ";
-                    }
-                    if (GeneralUtil.isNotEmpty(list.get(position).getProduct().getSpecs().get(0).getSize())) {
-                        categoryAttribute = categoryAttribute + list.get(position).getProduct().getSpecs().get(0).getSize() + " ";
-                    }
-                    if (GeneralUtil.isNotEmpty(list.get(position).getProduct().getSpecs().get(0).getMaterial())) {
-                        categoryAttribute = categoryAttribute + list.get(position).getProduct().getSpecs().get(0).getMaterial() + " ";
+                    if (GeneralUtil.isNotEmpty(item.getProduct().getSpecs().get(0).getColor())) {
+                        categoryAttribute = "规格：" + item.getProduct().getSpecs().get(0).getColor() + " ";
+                    }
+                    if (GeneralUtil.isNotEmpty(item.getProduct().getSpecs().get(0).getSize())) {
+                        categoryAttribute = categoryAttribute + item.getProduct().getSpecs().get(0).getSize() + " ";
+                    }
+                    if (GeneralUtil.isNotEmpty(item.getProduct().getSpecs().get(0).getMaterial())) {
+                        categoryAttribute = categoryAttribute + item.getProduct().getSpecs().get(0).getMaterial() + " ";
                     }
                     holder.attribute.setText(GeneralUtil.tvChangeColor(context, categoryAttribute, R.color.color_21201f, 1, 0, 3));
                 } else {
@@ -143,33 +145,33 @@
                     holder.sign.setVisibility(View.VISIBLE);
                     holder.material.setVisibility(View.VISIBLE);
                     holder.attribute.setVisibility(View.GONE);
-                    holder.size.setText(GeneralUtil.tvChangeColor(context, "尺寸：" + list.get(position).getProduct().getSpecs().get(0).getSize(), R.color.color_21201f, 1, 0, 3));
-                    holder.material.setText(GeneralUtil.tvChangeColor(context, "材质：" + list.get(position).getProduct().getSpecs().get(0).getMaterial(), R.color.color_21201f, 1, 0, 3));
+                    holder.size.setText(GeneralUtil.tvChangeColor(context, "尺寸：" + item.getProduct().getSpecs().get(0).getSize(), R.color.color_21201f, 1, 0, 3));
+                    holder.material.setText(GeneralUtil.tvChangeColor(context, "材质：" + item.getProduct().getSpecs().get(0).getMaterial(), R.color.color_21201f, 1, 0, 3));
                     // Fabric is hidden when it is null or empty, which overrides the VISIBLE set
                     // just above.
-                    if (list.get(position).getProduct().getSpecs().get(0).getFabric() == null || "".equals(list.get(position).getProduct().getSpecs().get(0).getFabric())) {
+                    if (item.getProduct().getSpecs().get(0).getFabric() == null || "".equals(item.getProduct().getSpecs().get(0).getFabric())) {
                         holder.fabric.setVisibility(View.GONE);
                     } else {
                         holder.fabric.setVisibility(View.VISIBLE);
-                        holder.fabric.setText(GeneralUtil.tvChangeColor(context, "面料：" + list.get(position).getProduct().getSpecs().get(0).getFabric(), R.color.color_21201f, 1, 0, 3));
+                        holder.fabric.setText(GeneralUtil.tvChangeColor(context, "面料：" + item.getProduct().getSpecs().get(0).getFabric(), R.color.color_21201f, 1, 0, 3));
                     }
                 }
             }
-            holder.qty.setText("x" + list.get(position).getQtr());
+            holder.qty.setText("x" + item.getQtr());
             // For rows with a product, lineLayout and newPrice are always hidden, and price shows
             // the original price in the "five" colour.
             holder.lineLayout.setVisibility(View.GONE);
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
-            holder.price.setText("¥ " + GeneralUtil.FormatMoney2(list.get(position).getOriginPrice()));
+            holder.price.setText("¥ " + GeneralUtil.FormatMoney2(item.getOriginPrice()));
             holder.newPrice.setVisibility(View.GONE);
             // With no cover file, no load is started and the image view is cleared.
-            if (list.get(position).getProduct().getCoverFile() != null) {
+            if (item.getProduct().getCoverFile() != null) {
                 // Glide only starts the request on this thread and decodes in the background. The
                 // catch therefore covers errors raised while setting up the load, not during
                 // decoding.
                 try {
                     Glide.with(context)
-                            .load(GeneralUtil.getImagePath(list.get(position).getProduct().getCoverFile()))
+                            .load(GeneralUtil.getImagePath(item.getProduct().getCoverFile()))
                             .apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 82)))
                             .into(holder.iv);
                 } catch (OutOfMemoryError err) {
